In `saveBitmapWithAnyFormat`, the compression format and MIME type are declared without values and filled in separately by every branch of a `when`. The output stream starts as a null `var` that nested conditions may or may not replace, and a later null check decides on the fallback. A reader has to track assignments to see which pair belongs together and which destination is used. Express both choices as values that are decided once. Formats, MIME types, destinations, the fallback conditions and the Boolean result must stay the same for every caller.

The function makes two choices before it writes anything: how to encode the bitmap, and where to send the bytes. Both are expressed through assignment. `format` and `mime` are declared with a type and no value, and then each of the three branches of the `when` assigns both. `out` starts as null, may be replaced inside two nested `if` blocks, and is then tested again to see whether the app folder is needed.

None of this is wrong in its results. The weakness is that the code does not show its own structure. The format and the MIME type belong together, but that link exists only because each branch happens to assign both. The compiler does insist that both are set, but sixteen lines are spent on what is really a table of three rows. For the stream, the rule is "try MediaStore, otherwise use the app folder", and a reader has to reconstruct it from a mutable variable and two null checks.

For the first choice I let the `when` produce a `Pair` and destructure it into `format` and `mime`. Each branch becomes one line that holds the two matching values side by side. A dedicated enum or data class would also work, but the pair is used only inside this function and is taken apart immediately, so a named type would add more to read than it explains. The order of the checks and the `else` branch stay as they are, because names without a known extension depend on that default.

For the second choice the natural form is an elvis expression: a nullable stream from MediaStore on the left, the app folder on the right. The left side needs several statements, and there are three separate ways for it to give null: an API level below 29, a null from `insert`, and a null from `openOutputStream`. I move it into a private function, `openPicturesStream`, where the first two become early returns and the third is simply the returned value. Keeping it inline as an `if` expression with an `else` that yields null is possible, but it keeps the nesting that makes the present code hard to follow.

The fallback is short, so it stays in place inside a `run` block on the right of the elvis operator. It still picks `getExternalFilesDir` or `filesDir`, calls `mkdirs`, and opens a `FileOutputStream` as its last expression. It is evaluated only when the left side is null, which is exactly when the old `out == null` test is true. As a result `out` becomes a non-null `val`, and `out.use` no longer relies on a smart cast of a mutable variable.

Take `Photo.PNG` on API 30. Today `lower` is `photo.png`, the first branch assigns `PNG` and `image/png`, the version check passes, and `out` receives the MediaStore stream if `insert` and `openOutputStream` both succeed. With the new form the first branch yields the pair `PNG` and `image/png`, `openPicturesStream` gets past its version check and returns that same stream, and the right side of the elvis never runs. The display name is still `Photo.PNG`, since only the extension test uses the lowercase copy.

Take `scan` on API 28. Today no extension matches, so the values are `JPEG` and `image/jpeg`; the version check fails, `out` is still null, and a file called `scan` is opened in the app folder. Afterwards the `else` branch yields the same two values, `openPicturesStream` returns null before it builds any `ContentValues`, and the `run` block opens the same file. The MIME type goes unused on this path both before and after.

Exceptions need some care, because moving code can move it out of a `try`. The call to `openPicturesStream` sits inside the existing `try`, so anything thrown by `insert` or `openOutputStream` still reaches `catch (e: Exception)`, is printed, and gives false. It does not turn into a fallback to the app folder, and it must not, since today only null leads there. The comment about the fallback also has to move above the new expression and say that it describes the fallback, because "Reached" no longer sits directly over a condition.

A test should pin the three name cases, including an upper-case extension and a name with none, by checking the format passed to `compress` and the MIME type given to the resolver. It should also cover the destinations: a level below 29, a null from `insert`, and a null from `openOutputStream` must all write to the app folder, while a throwing resolver must give false and leave no file there. The function's signature is untouched, so callers need no change.

@@ -38,41 +38,18 @@
     // Extension checks ignore case: Photo.PNG gives PNG and image/png, while a name with no known
     // extension gives JPEG.
     val lower = fileName.lowercase()
-    val format: Bitmap.CompressFormat
-    val mime: String
-    when {
-        lower.endsWith(".png") -> {
-            format = Bitmap.CompressFormat.PNG
-            mime = "image/png"
-        }
-        lower.endsWith(".webp") -> {
-            format = Bitmap.CompressFormat.WEBP
-            mime = "image/webp"
-        }
-        else -> {
-            format = Bitmap.CompressFormat.JPEG
-            mime = "image/jpeg"
-        }
+    val (format, mime) = when {
+        lower.endsWith(".png") -> Bitmap.CompressFormat.PNG to "image/png"
+        lower.endsWith(".webp") -> Bitmap.CompressFormat.WEBP to "image/webp"
+        else -> Bitmap.CompressFormat.JPEG to "image/jpeg"
     }
     return try {
-        var out: OutputStream? = null
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val values = ContentValues().apply {
-                put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-                put(MediaStore.Images.Media.MIME_TYPE, mime)
-                put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
-            }
-            val uri = activity.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-            if (uri != null) {
-                out = activity.contentResolver.openOutputStream(uri)
-            }
-        }
-        // Reached before API 29, or when insert or openOutputStream gives null. The app's external
-        // pictures folder is used, or filesDir when external storage is unavailable.
-        if (out == null) {
+        // The fallback is reached before API 29, or when insert or openOutputStream gives null. The
+        // app's external pictures folder is used, or filesDir when external storage is unavailable.
+        val out = openPicturesStream(activity, fileName, mime) ?: run {
             val dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: activity.filesDir
             dir.mkdirs()
-            out = FileOutputStream(File(dir, fileName))
+            FileOutputStream(File(dir, fileName))
         }
         // use closes the stream even if compress throws. The result is compress's own success
         // flag.
@@ -82,3 +59,19 @@
         false
     }
 }
+
+/**
+ * Opens a stream to a new MediaStore entry in the pictures collection; null before API 29, or when
+ * insert or openOutputStream gives null.
+ */
+private fun openPicturesStream(activity: Activity, fileName: String, mime: String): OutputStream? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null
+    val values = ContentValues().apply {
+        put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+        put(MediaStore.Images.Media.MIME_TYPE, mime)
+        put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+    }
+    val uri = activity.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        ?: return null
+    return activity.contentResolver.openOutputStream(uri)
+}
